Goods with many tags overflow the cell. Every entry in the ";"-separated tag string becomes its own label. On a narrow grid cell a long tag list pushes labels past the edge, and nothing tells the user that some are missing.

The home page should be able to cap how many tag labels a suggested-goods cell shows. When tags are cut off, the last label should read "+N", where N is the number of hidden tags. The cap is optional and can be given when the adapter is built or changed later. Without a cap, cells keep showing every tag exactly as now.

Today the label section of getView clears the label container, splits getGoodsLable() on ";" and then builds one TextView per entry in a loop that runs for goodsLabel.length iterations. Each label gets 10sp white text on the cl_FE5C38 background, 3px padding and a 9px right margin. It is inserted at index i, so tags keep their order. Nothing bounds the loop. A string like "new;hot;sale;limited;gift" produces five labels side by side in a horizontal LinearLayout inside a grid cell. Depending on the layout, the extra labels are probably clipped or squeezed, and the user has no sign that any are gone.

The count of labels is the real problem, not their styling. So the feature I want is an optional maximum number of visible tags. When the split array is longer than that maximum, the cell shows the first maxLabelCount tags and then one extra label whose text is "+" followed by the number left out. The extra label makes the cut visible instead of silent. It also costs at most one label's width beyond the cap, which the host can allow for when picking the number.

The cap has to default to "no limit" so that existing construction keeps its current behaviour. HomepageFragment builds the adapter with the two-argument constructor, and the test does the same before calling getView twice on a grid. Both must keep getting every tag. I keep the existing constructor with the same signature and make it delegate to a new three-argument constructor, passing a public constant that means unlimited. I choose zero or any negative number to mean unlimited, because a cap of zero visible tags followed by a "+N" label would be a strange thing to ask for. Folding it into "no cap" is the least surprising reading.

A setter matters as much as the constructor. The fragment creates the adapter once and keeps it in a field, so a host that wants to change the cap later, for example after a column-count change, needs a way to do that without building a new adapter. The setter stores the value and calls notifyDataSetChanged() so the grid rebinds its cells. Without that call, visible cells would keep the old label count until they happened to scroll and rebind. I also add a getter so the host can read back what it set. The getter has no effect on rendering.

To avoid writing the label construction twice, once for ordinary tags and once for the "+N" label, I move the body of the current loop into a private helper. It takes the container, the insertion index and the text. It builds the LayoutParams, creates the TextView with the same pixel margins and padding, background resource, text colour and 10sp text size, and calls addView with the same index and params as today. Ordinary tags therefore look exactly as they do now. The overflow label shares that look, so it reads as one more tag rather than a foreign element. The comment about pixel margins and the 10sp size moves to the helper, and the loop keeps a shorter comment about insertion at index i preserving order.

Inside the loop's enclosing check I compute shownCount. It starts at goodsLabel.length and is lowered to maxLabelCount only when the cap is positive and the array is longer than the cap. The loop then runs up to shownCount. After the loop, if shownCount is still below goodsLabel.length, I add one more label at index shownCount with the text "+" and goodsLabel.length minus shownCount. The index keeps the running order: the visible tags occupy 0 to shownCount-1, and the overflow label follows them. The goodsLabel.length>0 guard stays as it is.

Take "new;hot;sale" as an example. Under the present lines, and under the new lines with the default cap, the cell shows three labels: "new", "hot", "sale". With a cap of 2 the cell shows "new", "hot" and "+1". With a cap of 3 or more the array is not longer than the cap, so shownCount stays at 3 and no overflow label appears. A single tag "new" with a cap of 1 shows just "new", because 1 is not greater than 1.

Empty tags keep today's semantics. The comment above the split still holds: a lone ";" yields an empty array that the length check skips, and "a;;b" yields an empty middle entry. That empty entry counts toward the cap like any other entry, because the array is not filtered. With "a;;b" and a cap of 2 the cell shows "a", an empty label, and "+1". I leave that as is on purpose. Filtering empty entries would change what uncapped cells show today, and the task does not ask for that.

The cap only takes effect where the rest of the binding does, inside the !isOnMeasure branch. During a measure pass the cell is returned without a new bind, as now. A cell bound under one cap keeps its labels until the next real bind. Since the setter triggers notifyDataSetChanged(), that next bind is probably the grid's next layout pass.

Recycling stays correct because removeAllViews() on the label container still runs before any label is added. A recycled cell that previously held an overflow label loses it along with the other tags before the new item's tags are built. Recycling therefore cannot leave a stale "+N" behind.

I considered letting the host pass a full label style (colours, sizes, margins) instead of just a count. Every tag in this cell already uses the one hard-coded style, and nothing in the adapter hints that the style is meant to vary. The overflow is the visible gap, so I keep the option to the count.

I also considered truncating by measured width instead of by count. That would need the container's width at bind time, and binding is skipped during measure passes, so the width is probably unreliable exactly when binding happens. A count is predictable, easy for the host to choose from its column count, and testable without layout.

The class header comment describes the label rebuild, so I extend it to mention the optional cap and the trailing "+N" label. The new field and setter get Javadoc that states the unlimited default and the meaning of zero or negative values.

A test should pin down four cases. With the two-argument constructor, an item tagged "new;hot;sale" bound through a JSGridView whose isOnMeasure is false yields three label children with those texts in that order. The same item with a cap of 2 yields three children reading "new", "hot", "+1". A cap of 3 yields exactly three children and no "+" label. After binding a capped cell, rebinding the same view for an item with a single tag leaves exactly one child, which shows that the old overflow label is cleared. A check that setMaxLabelCount with a negative value behaves like the default would cover the unlimited rule.

@@ -3,8 +3,9 @@
  * overlay, and opens the goods detail page on tap. getView recycles cells through a ViewHolder
  * tag. It binds data only when the parent JSGridView's isOnMeasure flag is false. While the flag
  * is true, the cell is returned with no new data and no new listener. Tag views are rebuilt from a
- * ";"-separated string on every bind, and the tap packs the goods id into a JSON parameter for
- * WebViewActivity.
+ * ";"-separated string on every bind, optionally capped at a maximum count with one trailing "+N"
+ * tag that reports how many tags were left out, and the tap packs the goods id into a JSON
+ * parameter for WebViewActivity.
  */
 package com.galsatix.zjtc.adapter;
 
@@ -44,11 +45,29 @@
      * Held by reference; every method reads it directly by position.
      */
     private List<MallChannelInfo> mSuggestGoodsInfoList;
+    /**
+     * Label cap meaning "show every tag"; any value of zero or below behaves the same way.
+     */
+    public static final int LABEL_COUNT_UNLIMITED = 0;
+    /**
+     * How many tags a cell shows at most before the rest are folded into a "+N" tag. Zero or a
+     * negative value shows every tag, which is the default.
+     */
+    private int maxLabelCount = LABEL_COUNT_UNLIMITED;
 
 
     public MainSuggestGoodsAdapter(Activity context, List<MallChannelInfo> resList) {
+        this(context, resList, LABEL_COUNT_UNLIMITED);
+    }
+
+    /**
+     * @param maxLabelCount how many tags a cell shows at most; zero or a negative value shows
+     *                      every tag
+     */
+    public MainSuggestGoodsAdapter(Activity context, List<MallChannelInfo> resList, int maxLabelCount) {
         this.activity = context;
         this.mSuggestGoodsInfoList = resList;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -65,6 +84,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not tied to a particular goods item.
         return position;
+    }
+
+    /**
+     * Sets how many tags a cell shows at most. When an item has more tags, the first
+     * maxLabelCount are shown followed by one "+N" tag, where N is the number left out. Zero or a
+     * negative value shows every tag. Bound cells are refreshed through notifyDataSetChanged.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current tag cap; zero or a negative value means every tag is shown
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -125,19 +161,20 @@
                 // tag.
                 goodsLabel = mSuggestGoodsInfoList.get(position).getGoodsLable().split(";");
                 if (goodsLabel.length>0) {
-                    for (int i = 0; i < goodsLabel.length; i++) {
-                        // Margins and padding are set in pixels, and the text size is 10sp; each
-                        // tag is inserted at index i, so tags keep the order of the string.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView mTv = new TextView(activity);
-                        params.setMargins(0,0,9,0);
-                        mTv.setPadding(3, 3, 3, 3);
-                        mTv.setLayoutParams(params);
-                        mTv.setBackgroundResource(R.color.cl_FE5C38);
-                        mTv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
-                        mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                        mTv.setText(goodsLabel[i]);
-                        mViewHolder.mLlMallGoodsLabel.addView(mTv, i, params);
+                    // With a positive cap only the first maxLabelCount tags are shown; empty
+                    // entries count like any other tag. Without a cap every tag is shown.
+                    int shownCount = goodsLabel.length;
+                    if (maxLabelCount > 0 && goodsLabel.length > maxLabelCount) {
+                        shownCount = maxLabelCount;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
+                        // Each tag is inserted at index i, so tags keep the order of the string.
+                        addLabelView(mViewHolder.mLlMallGoodsLabel, i, goodsLabel[i]);
+                    }
+                    // Tags cut off by the cap are reported by one last tag, e.g. "+2", styled
+                    // like the others.
+                    if (shownCount < goodsLabel.length) {
+                        addLabelView(mViewHolder.mLlMallGoodsLabel, shownCount, "+" + (goodsLabel.length - shownCount));
                     }
                 }
 
@@ -181,6 +218,23 @@
     }
 
     /**
+     * Creates one tag view with the given text and inserts it into the label container at the
+     * given index. Margins and padding are set in pixels, and the text size is 10sp.
+     */
+    private void addLabelView(LinearLayout container, int index, String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView mTv = new TextView(activity);
+        params.setMargins(0,0,9,0);
+        mTv.setPadding(3, 3, 3, 3);
+        mTv.setLayoutParams(params);
+        mTv.setBackgroundResource(R.color.cl_FE5C38);
+        mTv.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
+        mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        mTv.setText(text);
+        container.addView(mTv, index, params);
+    }
+
+    /**
      * Caches one cell's seven child views, including both price views and the label container;
      * stored as the cell's tag.
      */
